The login bonus lookup only finds an entry when the master table has a row for exactly that streak length. A player whose streak runs past the last defined day, or lands on a day the table skips, gets nothing back, and the caller then dereferences null. We need a lookup that gives such players the bonus of the nearest lower defined day, without changing the existing exact-match lookup.

`selectByPK` walks the array and returns the first entry whose `consecutive_login_days` equals the requested count, or null when no entry matches. The lottery draw takes the result of `selectByPK(mLoginBonus, c.consecutive_login_days)` and reads `b.lottery_id` straight away. Suppose the master data defines days 1 to 7. A player on a 10-day streak then gets null, and the draw fails with a NullPointerException. The same happens when the table has a gap, for example rows for days 1, 2, 3 and 5 and a player on day 4. Nothing in the data format can say "from day 7 on, keep giving this". The usual expectation is that a long streak keeps the last bonus.

I don't want to change `selectByPK` itself. Its name and behaviour promise an exact key lookup, and the caller may rely on null to mean "no row for that day". So I'm adding a second lookup next to it. The new method returns the entry with the largest `consecutive_login_days` that does not exceed the requested count. I considered a cyclic lookup (day 8 maps back to day 1). It only works when the table has no gaps, and it quietly assumes the bonuses repeat, which the master data never says. The "largest not above" rule covers both the overrun and the gap in a single pass, and it needs no second call to find the maximum.

Examples with rows for days 1 to 7. For day 10, `selectByPK` returns null and the new lookup returns the day-7 entry. For day 3, both return the day-3 entry. With rows 1, 2, 3 and 5 and a request for day 4, `selectByPK` gives null and the new lookup gives the day-3 entry. For day 0, or any count below the smallest defined day, both still give null. That case is a real absence, not something to paper over.

Some edge cases. When day counts are duplicated, the new lookup uses a strict greater-than when replacing the current best. The first matching entry therefore wins, as in `selectByPK`, and an exact hit returns the same object under both methods. `loadMaster` fills only `count` slots, so a caller-sized array longer than the file leaves trailing nulls. The new method skips those instead of throwing. It also returns null for a null array, so a master table that hasn't been loaded yet behaves like an empty table. `selectByPK` and every other method stay as they are, and the stored format is untouched.

A test should pin down these cases. An exact hit must return the same object `selectByPK` returns. An overrun (10 against rows 1 to 7) must return the day-7 row. A gap (4 against 1, 2, 3, 5) must return the day-3 row. A count below every row must return null. Duplicate day counts must return the first one. An array with trailing null slots must work. Switching the lottery caller over is a separate step.

@@ -79,6 +79,25 @@
 			}
 		}
 		return null;
+	}
+	// 連続ログイン日数に対応する情報の取得(該当日が無ければ直前の日数の情報)
+	public static M_Login_Bonus selectForDays(M_Login_Bonus[] m_login, int consecutive_login_days) {
+		// Unlike selectByPK, a day count without its own entry falls back to the entry with the
+		// largest consecutive_login_days not above it, so a streak past the last defined day
+		// keeps the last bonus. Returns null only when no entry is at or below the given count.
+		// Null slots (an array longer than the loaded count) are skipped.
+		M_Login_Bonus best = null;
+		if (m_login == null) return null;
+		for (int ct = 0; ct < m_login.length; ct++) {
+			M_Login_Bonus cur = m_login[ct];
+			if (cur == null) continue;
+			if (cur.consecutive_login_days > consecutive_login_days) continue;
+			// On equal day counts the first entry wins, as in selectByPK.
+			if (best == null || cur.consecutive_login_days > best.consecutive_login_days) {
+				best = cur;
+			}
+		}
+		return best;
 	}
 
 	/********************
